When the address list is refreshed, the adapter tells the RecyclerView that everything has changed, even if only one address was added or deleted. The screen cannot show what happened: rows are swapped at once without any animation. We want a refresh to add, remove and move only the rows that really differ, with the "add address" row staying last and still hidden for an empty list. Remaining addresses must keep showing current data, even if an Address object was modified in place. Tapping edit or delete on a row that is disappearing must do nothing instead of crashing.

Today setAddressList clears the private list, copies the new addresses in and calls notifyDataSetChanged. That call says nothing about which rows differ, so the RecyclerView has to treat every row as invalid and cannot animate a single insertion or removal. The comment above the call admits this. For an address list the typical refresh is small: one address is deleted, added or edited, and that is exactly the information that gets lost.

AddressFragment creates the adapter with an anonymous OnClickListener and passes complete lists to setAddressList. I therefore keep that signature and its meaning, namely that the given list replaces the old one, and work out the difference inside the adapter. Separate methods for inserting or removing one address would push that work onto the fragment, and every one of them would have to handle the trailing row as well.

DiffUtil is the natural tool, because it belongs to the RecyclerView library that the file already uses. Switching the base class to ListAdapter would be the other obvious route. It fits badly here, since the add row is not an Address and is not in the list, and the click handlers index addressList directly. A ListAdapter also applies a new list asynchronously, whereas setAddressList now has its new contents in place when it returns. A DiffUtil.Callback calculated synchronously keeps that. Address lists are probably short, so the calculation on the calling thread should not matter.

The callback has to describe rows and not addresses. getItemCount returns size + 1 for a non-empty list and 0 for an empty one, and the diff must use the same rule for the old list and the new one. If the two rules ever disagreed, the RecyclerView would be told about a different number of rows than getItemCount reports, and it would throw an inconsistency exception. I therefore move the rule into one function, rowCount, and let both sides call it.

Within the callback, the add row is the position equal to the size of the address list. It matches only the other add row, and it never needs rebinding. Two address rows match when their addresses are equal. I use == because I have not confirmed which field of Address identifies it on the server. Address is probably a data class. If it is not, == compares instances, and freshly loaded lists then produce removals and insertions for all address rows. The content is still right in that case, only the animation is coarser.

That choice has a consequence for edits. An address whose fields change is no longer equal to its old version, so its row is removed and a new one is inserted in its place. This is acceptable and shows correct data. Matching on an identifier would turn it into a change of the same row, and that can be refined once the identity of an Address is settled.

The subtle point is areContentsTheSame. The adapter copies the list but not the elements, so the existing comment about holding copies of the elements is misleading, and I correct it. If a caller modifies an Address in place and passes it in again, the old and the new list contain the same instance, and no comparison can reveal the modification. Today such a row is refreshed because everything is rebound. Reporting equal addresses as unchanged would silently lose that, so every surviving address row counts as changed and is bound again. Binding a handful of rows is cheap.

A plain change notification would make the default item animator cross-fade each surviving row, which would look like flicker. A non-null change payload lets it reuse the same holder, so getChangePayload returns Unit. The adapter does not need to interpret the payload, because the default three-argument onBindViewHolder forwards to the two-argument version. The old list is copied before it is cleared, since the diff result keeps a reference to the callback while it dispatches.

Take the old addresses A and B and the new list containing only B. At present the row count goes from 3 to 2 and the whole list is declared changed. With the diff, row 0 is removed, the row for B is rebound at position 0, and the add row merely shifts from position 2 to position 1. Going from A and B to A, B and C, the old add row at position 2 matches the new one at position 3, and a single row is inserted at position 2.

Animated removal makes an existing weakness easier to hit. Both click handlers read addressList[bindingAdapterPosition], and bindingAdapterPosition is NO_POSITION, which is -1, for a holder whose row has been removed. With the only address A deleted, the count goes from 2 to 0 and A's row fades out. A tap on its edit button during that time would evaluate addressList[-1] and throw an IndexOutOfBoundsException. With getOrNull the lookup yields null, and neither onEditClicked nor onDeleteClicked is called. For a row that still has a position, the listener receives the same address as before.

Two visual effects deserve a check on a device. The first load goes from 0 rows to a full list, so the rows may now fade in. An address inserted at the very top may also end up just above the visible area, because the layout manager anchors on the row that was already first. Whether this occurs depends on the order in which addresses arrive. It also has to be checked that the RecyclerView is not declared as fixed size while wrapping its content, since finer notifications rely on that setting being truthful.

A test should register an AdapterDataObserver and pin down the notifications. Useful cases are an empty list to one address, which gives two inserted rows, one address to empty, which gives two removed rows, and the removal of A from A and B, with B reported as changed. Another case should pass the same instance twice and expect its row to be reported as changed. Finally, a click on a holder without a position should leave the listener untouched.

@@ -1,14 +1,16 @@
 /*
  * Renders the address list as a RecyclerView with two row types: one row per Address and a
  * trailing row for adding one. The adapter owns a private list that setAddressList replaces as a
- * whole before rebinding every row. View types depend only on position, so the add row is always
- * last. The holders are inner classes, so their click handlers read addressList by position and
- * forward the Address to the OnClickListener that the fragment supplies.
+ * whole, notifying only the rows that a diff of the old and new rows reports. View types depend
+ * only on position, so the add row is always last. The holders are inner classes, so their click
+ * handlers read addressList by position and forward the Address to the OnClickListener that the
+ * fragment supplies.
  */
 package app.presentation.fragments.profile.address
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.presentation.databinding.ItemAddAddressListBinding
 import app.presentation.databinding.ItemAddressListBinding
@@ -23,13 +25,19 @@
     }
 
     /**
-     * Holds copies of the elements, so changes to the caller's list do not show here until
-     * setAddressList is called again.
+     * A separate list of the caller's own Address instances, so additions to and removals from the
+     * caller's list do not show here until setAddressList is called again.
      */
     private val addressList : MutableList<Address> = mutableListOf()
 
-    // One extra trailing row for "add address", shown only when the list is not empty
-    override fun getItemCount() = if (addressList.size > 0) addressList.size + 1 else 0
+    override fun getItemCount() = rowCount(addressList)
+
+    /**
+     * One extra trailing row for "add address", shown only when the list is not empty. The diff
+     * uses the same rule, so its row counts always agree with getItemCount.
+     */
+    private fun rowCount(addresses: List<Address>) =
+        if (addresses.isNotEmpty()) addresses.size + 1 else 0
 
     /**
      * With 2 addresses, positions 0 and 1 are TYPE_ADDRESS and position 2 is TYPE_ADD_ADDRESS.
@@ -65,10 +73,11 @@
 
 
     fun setAddressList(addressList: List<Address>) {
+        // The diff needs the old rows, so it works on a copy taken before the list is replaced.
+        val diffResult = DiffUtil.calculateDiff(AddressRowsDiff(this.addressList.toList(), addressList))
         this.addressList.clear()
         this.addressList.addAll(addressList)
-        // Rebinds all rows at once, with no per-item change animations.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     interface OnClickListener {
@@ -85,15 +94,20 @@
         /**
          * Listeners are set once per holder and look up the address when clicked, using
          * bindingAdapterPosition, so a recycled holder reports the address it currently shows.
+         * A row that is being removed has no position (NO_POSITION), so its clicks are ignored.
          */
         init {
 
             binding.addressEdit.setOnClickListener {
-                clickListener.onEditClicked(addressList[bindingAdapterPosition])
+                addressList.getOrNull(bindingAdapterPosition)?.let { address ->
+                    clickListener.onEditClicked(address)
+                }
             }
 
             binding.addressDelete.setOnClickListener {
-                clickListener.onDeleteClicked(addressList[bindingAdapterPosition])
+                addressList.getOrNull(bindingAdapterPosition)?.let { address ->
+                    clickListener.onDeleteClicked(address)
+                }
             }
         }
 
@@ -102,6 +116,39 @@
             binding.address = addressList[adapterPosition]
 
         }
+    }
+
+    /**
+     * Compares the rows of two address lists, including the add row, whose position equals the
+     * size of its address list.
+     */
+    private inner class AddressRowsDiff(
+        private val oldAddresses: List<Address>,
+        private val newAddresses: List<Address>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = rowCount(oldAddresses)
+
+        override fun getNewListSize() = rowCount(newAddresses)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsAddRow = oldItemPosition == oldAddresses.size
+            val newIsAddRow = newItemPosition == newAddresses.size
+            if (oldIsAddRow || newIsAddRow) {
+                return oldIsAddRow && newIsAddRow
+            }
+            return oldAddresses[oldItemPosition] == newAddresses[newItemPosition]
+        }
+
+        /**
+         * Only the add row counts as unchanged. An Address modified in place is the same instance
+         * in both lists, so a comparison would miss it; address rows are always bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == oldAddresses.size
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class NewAddressViewHolder(var binding: ItemAddAddressListBinding) :
